The coupon category screen always fetches its category source from CategoriesRepository by id, even when the caller already holds a source for that category. A screen opened from a list that has already loaded the category cannot reuse it and has to go through the repository again. Callers should be able to hand in an existing source along with the id. The presenter should still receive the same id. Code that passes only an id should behave exactly as it does today.

The module is built from a category id alone. `provideCategoriesSource` always returns `repository.getCategory(categoryId)`, and `provideCategoriesPresenter` passes the resulting source on together with that id. The only thing a caller controls is the id. The fragment builds the module with `new CouponCategoriesModule(getCategoryId())`. No path exists for a caller that already has a `CachedDataSource<CouponCategoryRRO>` for the category, for example a parent screen that has loaded it, or a test that wants a fixed source without setting up a repository.

I am adding an optional, already-available source to the module. The existing one-argument constructor stays and delegates with no source, so the fragment's call compiles and behaves as before. A second public constructor takes the id plus the source. `provideCategoriesSource` returns that source when one was given and otherwise falls back to the repository lookup. The id is still kept and still reaches the presenter unchanged, because the presenter needs it regardless of where the source comes from.

I considered changing what the source factory passes in, or adding a separate provider method. I keep the decision inside `provideCategoriesSource` instead. `CategorySourceFactory` calls that one method with the repository, and keeping the signature means neither that factory nor `CategoriesComponentImpl` has to change. The factory probably still resolves the repository from its provider even when the source is preset. That is harmless: the repository is simply not asked for the category in that case.

On edge cases: passing `null` as the source behaves exactly like the one-argument constructor, which keeps the delegation simple. The module does not check that the given source actually belongs to the given id. That stays the caller's responsibility, in the same spirit as the existing note that the id is carried through unchecked. I document this on the new field. The header comment claims the source is always looked up in the repository, and that becomes false, so I correct it.

For example, `new CouponCategoriesModule("42")` gives `repository.getCategory("42")` from `provideCategoriesSource`, both today and after the change, and the presenter receives that source with "42". With `new CouponCategoriesModule("42", source)`, `provideCategoriesSource` returns `source` itself and `getCategory` is never called. The presenter receives `source` and "42".

A test should pin down three things. The single-argument module still calls `getCategory` with its id. The two-argument module returns the exact instance it was given without touching the repository. A `null` source falls back to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Provides the objects for a single coupon category screen, all tied to the category id given at
- * construction. The category source is looked up in CategoriesRepository by that id, and the
- * presenter receives the source along with the same id. The authenticator comes from the coupon
+ * construction. The category source is either one handed in at construction or, when none was
+ * given, looked up in CategoriesRepository by that id; the presenter receives the source along
+ * with the same id. The authenticator comes from the coupon
  * config's authentication navigator factory, bound to the current Activity. The factories in this
  * package resolve the arguments and call these methods.
  */
@@ -27,11 +28,30 @@
      */
     private final String categoryId;
 
+    /**
+     * Source to use instead of the repository lookup, or null to look the category up by id. It is
+     * not checked against categoryId; the caller must pass a source for the same category.
+     */
+    private final CachedDataSource<CouponCategoryRRO> preloadedSource;
+
     public CouponCategoriesModule(String categoryId) {
+        this(categoryId, null);
+    }
+
+    /**
+     * Creates a module that reuses an already available source for the category instead of asking
+     * CategoriesRepository for it. A null source behaves like the single-argument constructor.
+     */
+    public CouponCategoriesModule(String categoryId,
+                                  CachedDataSource<CouponCategoryRRO> preloadedSource) {
         this.categoryId = categoryId;
+        this.preloadedSource = preloadedSource;
     }
 
     CachedDataSource<CouponCategoryRRO> provideCategoriesSource(CategoriesRepository repository) {
+        if (preloadedSource != null) {
+            return preloadedSource;
+        }
         return repository.getCategory(categoryId);
     }
 
